When the film festival page's layout lacks a view that the page needs, the resulting errors do not help. A missing or wrongly typed toolbar ends in a bare cast failure that mentions neither the layout nor the id. A missing fragment container is only noticed after `onCreate` has returned, away from this activity's code. On a fresh start, both problems should fail inside `onCreate` with an `IllegalStateException` that names the layout, the id, the type needed and any wrong type found. Restored starts should keep their present container handling, and a correct layout should behave as before.

The page depends on two views from its layout: the toolbar that `initToolbar` installs as the action bar, and the `film_festival_content` container that receives the fragment. Neither lookup reports a problem well. In `initToolbar`, the result of `findViewById` is cast straight to `MToolBar`, and the comment above it already admits that the cast throws if the layout lacks such a view. The container is not looked up at all. Its id goes directly to the fragment transaction.

With the toolbar, the failure happens in the right place but says too little. If the view is absent, Kotlin complains that null cannot be cast to the non-null type `MToolBar`. If another kind of toolbar has the same id, a `ClassCastException` names the two classes. Neither message contains the id or the layout. `toolbar` is such a common id that a layout with a different widget under it is an easy mistake, so the message should lead directly to the layout.

With the container, the failure comes too late. `commitAllowingStateLoss` only schedules the transaction, so `onCreate` can finish normally before the fragment manager looks for the container. The manager's own message for a missing view does contain the id, but the stack trace then runs through fragment manager code and not through the method that chose the container. A container that exists but is not a `ViewGroup` fails just as late, with a plain cast error.

I want one private helper, `requireLayoutView`, that serves both lookups, so that the two messages have the same form. A reified type parameter lets it test `view is T` and return the view already typed, so `initToolbar` needs no cast of its own. I considered skipping the toolbar when it is missing and still showing the content. However, that would hide a mistake in the layout and leave a page without its title bar, and `toolbar` is used again on the next lines for `setType(1)` and `setSupportActionBar`. A layout mistake is a programming error, so failing early with a precise message is the better choice.

Take a layout that has no view with the id `toolbar`. Today the cast fails with the null message, which names only the target type. With the helper, `findViewById` returns null, `view is T` is false, and the `IllegalStateException` starts with "Layout activity_film_festival has no view with id toolbar" and ends with the full class name of `MToolBar`. Now take a layout where `film_festival_content` is a `TextView`. Today the add is scheduled and the cast fails later in the fragment manager. With the check, `onCreate` throws before the transaction begins, and the message says that the layout has an `android.widget.TextView` with that id where an `android.view.ViewGroup` is needed.

The container check belongs inside the `savedInstanceState == null` branch. On restore this code adds nothing, because the manager brings back its saved fragment, and the manager probably treats a missing container more leniently in that case. Checking there as well could turn a page that opens today into a crash, which is not the aim. The toolbar lookup has no such distinction, since `initToolbar` runs before the branch and its cast already fails on every start.

The exception type for a bad toolbar does change, from a cast failure to `IllegalStateException`. That only matters to code that catches the old type around activity creation, which is unlikely but still has to be checked. Callers open the page through `start` with a context and a tag such as "1" or "2", and nothing about that call changes. The helper names `activity_film_festival` itself, so that name has to stay in step with the layout that `onCreate` inflates. The comment about the cast also has to go, and the file header should mention the new failure.

A test should inflate a layout without the toolbar and one with a different view type under the same id, and pin down the exception type, the layout name, the id and the types in the message. A fresh start without the container should fail during `onCreate` and not when pending transactions run. A fresh start with the correct layout should still set up the action bar and add exactly one fragment, and a restored start should not add a second one.

@@ -3,7 +3,9 @@
  * tag into the intent as key_page_from. onCreate copies that tag into the arguments of a new
  * FilmFestivalIndexFragment, installs the layout's toolbar as the action bar and adds the fragment
  * only on a fresh start. initTitleBar overrides the base activity's title bar setup with a bold
- * title, a back button and a divider line.
+ * title, a back button and a divider line. On a fresh start, a layout without a usable toolbar or
+ * content container makes onCreate fail with an IllegalStateException that names the layout and the
+ * id. On restore only the toolbar is checked.
  */
 package com.taobao.movie.android.app.oscar.ui.community
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.taobao.movie.android.app.oscar.ui.community.fragment.FilmFestivalIndexFragment
 import com.taobao.movie.android.commonui.component.BaseToolBarActivity
 import com.taobao.movie.android.commonui.widget.MTitleBar
@@ -47,6 +51,9 @@
         // On restore the manager re-adds its saved fragment, so adding here would stack a
         // duplicate.
         if (savedInstanceState == null) {
+            // The commit below only schedules the transaction, so a bad container would otherwise
+            // fail after onCreate has returned.
+            requireLayoutView<ViewGroup>(R.id.film_festival_content)
             supportFragmentManager.beginTransaction().let {
                 it.add(R.id.film_festival_content, mFragment)
                 it.commitAllowingStateLoss()
@@ -54,9 +61,32 @@
         }
     }
 
+    /**
+     * Returns the view with the given id from the page's layout. The page cannot be set up without
+     * it, so a missing view or a view of another type is reported with the layout, the id and the
+     * type that is needed.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        // Must name the layout that onCreate passes to setContentView.
+        val layoutName = resources.getResourceEntryName(R.layout.activity_film_festival)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "has a ${view.javaClass.name} with id $viewName"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName $problem, but the film festival page needs a ${T::class.java.name}"
+        )
+    }
+
     protected fun initToolbar() {
-        // The cast throws if the layout lacks an MToolBar with this id.
-        toolbar = findViewById(R.id.toolbar) as MToolBar
+        // Throws an IllegalStateException if the layout lacks an MToolBar with this id.
+        toolbar = requireLayoutView<MToolBar>(R.id.toolbar)
         toolbar.setType(1)
        setSupportActionBar(toolbar)
     }
